FeedbackDialogContent does not treat its texts consistently. On the success panel, the OK button follows payload, but the title and message always use the app's own strings, so a caller who supplies translations gets a panel in two languages. At rootIndex 0, a payload without "back" crashes the dialog, while the other back buttons use the built-in label. A blank entry leaves a button without words.

Every text should come from payload when it has a non-blank entry, and from the string resource otherwise. The title and message should be read under "success_title" and "profile_update_success".

The class draws a back button or a success panel depending on rootIndex, and payload is the map through which a caller supplies texts. The present code has three different rules for reading that map. The OK button and most back buttons use payload with an elvis fallback to stringResource. The back button at index 0 uses payload["back"]!!. The title and the message of the success panel do not consult payload at all. I see one defect behind all of this: each call site decides for itself how a text is found.

The panel shows the problem most clearly. Take rootIndex 7 with a payload of "success_title" to "Erfolg", "profile_update_success" to "Profil gespeichert" and "dialog_button_ok" to "Fertig". Under the present lines the button reads "Fertig", while the title and message come from R.string.success_title and R.string.profile_update_success, whatever the payload says. If the app's resources resolve to English, the user sees an English heading and sentence above a German button. With the new lines all three supplied texts appear.

The names of the two new keys need a reason, because callers have to use them. The existing keys already match their resources: "back" goes with R.string.back, and "dialog_button_ok" goes with R.string.dialog_button_ok. Using "success_title" and "profile_update_success" continues that pattern, so a caller who knows the resource name knows the key. I still have to check that no caller already puts either key into the map for another purpose, because its value would now be displayed.

Index 0 is the harsher case. With rootIndex 0 and an empty map, payload["back"] is null and the !! operator throws a NullPointerException during composition. With rootIndex 1 and the same empty map, the else branch shows R.string.back. Nothing about the button at index 0 makes its label more essential, since a suitable default exists and is used a few lines further down. The header comment does record the throw, but that only describes the behaviour; it offers no reason why a missing label should take the dialog down.

Once index 0 has the fallback, its branch is the same as the else branch: the same label, the same remembered onClick and the same showIcon = true. I therefore prefer to remove the separate branch and let index 0 reach else, rather than keep two copies that can drift apart again. The comment above the when already says that 0 and all other values show the icon, so it stays true as written. A caller who passes "back" at index 0 still gets that text, the icon and the same callback.

The third gap is a blank entry. The elvis operator reacts only to null, so a payload of "back" to "" at index 4 passes an empty string to BackButton, and that branch does not ask for an icon either. An untranslated entry could plausibly arrive in this form, and it leaves the user with nothing to read on the control that closes the dialog. With the new rule, both "" and a string of spaces lead to R.string.back. A non-blank value is passed on exactly as supplied, without trimming.

Treating blank as missing does change one thing that a caller could notice: someone who passes an empty "back" to get an icon without words now gets the default label beside it. I accept that, because the behaviour is otherwise an accident of the null check, and a control without a label is also poor for screen readers. It is worth checking whether any caller probably relies on it. The task states the rule openly, so the difference is deliberate.

I put the rule in a private composable member, label, which takes the key and the resource id. The smaller alternative is to add an elvis expression at the title and message and replace the !! at index 0. That would fix the mixed languages and the crash, but the blank check would then have to be written out at each of the five remaining texts, and five copies of one rule is how the present inconsistency arose. The function has to be composable because stringResource is. It calls stringResource only when the entry is null or blank, which matches how the elvis expressions evaluate it today.

Two comments must change with the code. The header says that index 0 throws on a missing label, which becomes false, and it is also the natural place to list the four keys that payload may hold. The comment at the OK button says that the label prefers its payload entry, and it should now cover the blank case. The click handling, colours, typography and padding in the panel have no part in this problem, so they stay as they are.

A test should pin the rule at each kind of text. At index 7, a full payload should show all three supplied strings, and a payload with only "dialog_button_ok" should show that label beside the resource title and message. At index 0, an empty map should show the default back label instead of throwing, and a supplied "back" should appear unchanged. At index 4, a "back" entry of "" and one of spaces should both give the default label. One click per case should confirm that onBack still runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one dialog piece, chosen by rootIndex: a back button with or without an icon, or a
- * success panel with a title, a message and an OK button. Labels come from payload when present
- * and otherwise from string resources, except at index 0, where a missing payload["back"] throws.
+ * success panel with a title, a message and an OK button. Every text is looked up in payload under
+ * the name of its string resource: "back" for the back buttons, and "success_title",
+ * "profile_update_success" and "dialog_button_ok" for the panel. Where an entry is missing or
+ * blank, the string resource itself is shown. This holds at every index, so no entry is required.
  * Every branch routes its click to onBack through a lambda remembered per onBack, so recomposition
  * keeps the same callback until onBack changes.
  */
@@ -31,17 +33,20 @@
     val rootIndex: Int
 ) {
 
+    // Finds the text for key in payload. A missing or blank entry gives the string resource
+    // instead, so a button or heading is never left without words. Other entries are returned
+    // exactly as the caller supplied them.
+    @Composable
+    private fun label(key: String, fallbackId: Int): String {
+        val supplied = payload[key]
+        return if (supplied.isNullOrBlank()) stringResource(fallbackId) else supplied
+    }
+
     @Composable
     operator fun invoke() {
         // Index 7 gives the success panel, 4, 5 and 8 through 15 give a back button without the
         // icon, and 0 and all other values show the icon.
         when (rootIndex) {
-            // Here the "back" label must be supplied by the caller
-            0 -> BackButton(
-                text = payload["back"]!!,
-                onClick = remember(onBack) { { onBack() } },
-                showIcon = true
-            )
             7 -> {
                 val colors = f0.i0_2.a.current
                 // Clip runs before background so the fill stays inside the rounded corners, and
@@ -54,23 +59,25 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     val typography = f0.s8_2.a.current
+                    // Title and message follow payload just as the button does, so a caller that
+                    // supplies all three texts gets the whole panel in one language.
                     AppText(
-                        text = stringResource(R.string.success_title),
+                        text = label("success_title", R.string.success_title),
                         modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
                         color = colors.c(),
                         style = typography.k
                     )
                     AppText(
-                        text = stringResource(R.string.profile_update_success),
+                        text = label("profile_update_success", R.string.profile_update_success),
                         modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
                         color = colors.c(),
                         style = typography.i
                     )
-                    // The label prefers payload["dialog_button_ok"] and closes through onBack like
-                    // the back buttons.
+                    // The label prefers a non-blank payload["dialog_button_ok"], and the button
+                    // closes through onBack like the back buttons.
                     AppButton(
                         modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                        text = payload["dialog_button_ok"] ?: stringResource(R.string.dialog_button_ok),
+                        text = label("dialog_button_ok", R.string.dialog_button_ok),
                         onClick = remember(onBack) { { onBack() } },
                         colors = f0.b0_2.a(AccentColor),
                         textColor = AccentColor
@@ -78,11 +85,11 @@
                 }
             }
             4, 5, 8, 9, 10, 11, 12, 13, 14, 15 -> BackButton(
-                text = payload["back"] ?: stringResource(R.string.back),
+                text = label("back", R.string.back),
                 onClick = remember(onBack) { { onBack() } }
             )
             else -> BackButton(
-                text = payload["back"] ?: stringResource(R.string.back),
+                text = label("back", R.string.back),
                 onClick = remember(onBack) { { onBack() } },
                 showIcon = true
             )
